A survey opened through loadSurvey goes silent if it is removed from local storage while it is being watched, whereas observeProgress fetches it again. loadSurvey also fails when its download fails, even if the survey was stored by other means in the meantime, and observeProgress can deliver the same survey twice after a first download. Both should follow one rule: download whenever the survey is not stored, deliver from storage while it is, and repeat after a removal. A download should be abandoned once the survey is stored. A failed download should end either stream only if the survey is still missing.

loadSurvey and observeProgress both promise to show a survey from storage and to download it first if it is missing, but they keep that promise in two different ways. loadSurvey runs a one-shot flow that calls fetchAndStoreSurvey, emits a single Unit, and then switches to getSurveyFlow. observeProgress watches the stored count continuously and decides again every time the count changes. The differences between the two come from this structure, not from any intended contract, so I want one mechanism behind both.

The main gap is in loadSurvey. fetchAndStoreSurvey reads dao.observeSurvey(uuid).first(), so it looks at the count exactly once. After that, the flow only forwards getSurveyFlow, which applies filterNotNull. If the row disappears later, the null is dropped and the collector hears nothing more. A removal is probably a normal event, because cacheQuestions writes through dao.replaceSurveyGraph, and that name suggests that surveys absent from the new list are dropped. The DAO still has to be checked for this, but observeProgress already treats a return to 0 as a reason to fetch.

Take loadSurvey with the UUID "a" and counts that go 1, then 0. Under the present lines, first() returns 1, no download happens, and the stored survey is emitted. When the count becomes 0, nobody is watching it, so the screen keeps its last value indefinitely. Under the new lines, the count 1 maps to true and the stored flow is collected. The count 0 then maps to false, so the collection is cancelled, fetchSurvey("a") is called, and the save brings the count back to 1. The stored survey is then emitted again.

The second gap is the download itself. In loadSurvey, the fetch runs inside the one-shot flow, and nothing can interrupt it. If a list write stores the same survey meanwhile, the download still continues, and an exception from it ends the flow although the data is already available locally. observeProgress avoids most of this, because transformLatest cancels the fetch when the count changes. I want loadSurvey to gain that behaviour, not observeProgress to lose it.

observeProgress has its own flaw. In the branch for a missing survey, it saves the response and then calls emitAll(dao.observeOptions(uuid)). The save also raises the count, so transformLatest cancels that branch and starts the other one, which collects the same DAO stream from the beginning. With counts 0 then 1, the collector can therefore receive the same entity twice, depending on how quickly the first collection emits. With the new lines, the missing branch only fetches and saves, and the stored branch is the only place that emits, so the first download leads to one initial delivery.

The shared piece is a private generic function, observeWhenStored, which takes the UUID and the flow to deliver while the survey is stored. loadSurvey passes getSurveyFlow(q), and observeProgress passes dao.observeOptions(uuid). The return types stay as they are, because the element type follows from the flow that is passed in. I considered copying the count-watching code from observeProgress into loadSurvey, but then the fetch rule would still exist twice and could drift apart again.

The stored check becomes observeIsStored, which maps the count to a Boolean and then applies distinctUntilChanged. Today the distinct step runs on the raw count, before the comparison with 0, and the comparison lives in a hand-written Flow object with a nested FlowCollector. Moving the distinct step after the mapping means that a change from one nonzero count to another no longer restarts the collection, and the library map operator replaces both anonymous objects. The import of FlowCollector goes away with them, and so does the import of the flow builder.

A small window remains where cancellation alone is not enough. A download can fail just after another writer has stored the survey, but before the new count has reached transformLatest. For that case, fetchAndStoreSurvey asks for the current stored state once more when the fetch throws. If the survey is there, the function returns quietly, and the pending count switches the stream to the stored branch. If it is not there, the original exception is rethrown unchanged, so an ordinary offline failure still ends the flow with the same error as before.

That catch must not swallow cancellation. When transformLatest abandons a fetch, the suspended call normally ends with a CancellationException, and treating it as a network failure would start another DAO read inside a cancelled coroutine. I therefore rethrow CancellationException first and handle other exceptions afterwards. I catch Exception and not a narrower type, because the code does not show which exceptions the data source throws.

The save needs care because it triggers the cancellation of its own branch. dao.saveSurveyWithGraph is probably a single transaction, in which case the count only changes after everything is written. If it is not, the survey row could raise the count and get the branch cancelled before the questions and options are stored. observeProgress already carries that risk, and loadSurvey would now share it. Running saveResponse inside withContext(NonCancellable) removes the dependency. transformLatest waits for the old branch to finish, so the stored branch starts after the write is complete. NonCancellable carries no dispatcher, so no thread switch is introduced.

Callers will notice a few consequences. A loadSurvey collector can now receive an error later in its life, when the survey is removed and the new download fails, where today it would simply stay quiet. That is the honest outcome, and observeProgress already behaves this way. A loadSurvey download that loses the race against a list write is also dropped, so the list version stays in storage. This fits the existing rule that any nonzero count skips the network.

One corner deserves a mention. If the service answers with a survey whose UUID differs from the requested one, the count for the requested UUID stays 0. loadSurvey emits nothing in that case, either today or afterwards. observeProgress currently goes on to collect dao.observeOptions(uuid) and would pass on whatever that yields, probably null, while afterwards it waits until the requested survey is stored. I accept this, because emitting from the missing branch is exactly what causes the double delivery.

The method signatures are unchanged, and SurveyModule still builds the repository from the same three arguments, so nothing else has to move with this. The comments do need attention. The file header says that the two methods first fetch and then switch to observing, which describes a single transition, and it should say that the check continues. The notes on saveResponse and cacheQuestions are worth extending too, since those writes now steer both streams.

The tests should drive a fake DAO whose count and row flows are controlled by hand. With counts 1, 0, 1, both methods should call fetchSurvey exactly once, after the removal, and deliver the stored value again after the save. With counts 0 then 1 written by someone else during a suspended fetch, the fetch should be cancelled and no error should surface. A failing fetch with the count still at 0 should end the stream with that same exception, and a failing fetch after the count has become 1 should not. A last case should check that observeProgress delivers the entity only once after its first download.

@@ -3,8 +3,9 @@
  * network fetches. Each SurveyResponse is flattened into one survey entity, one question entity
  * per question keyed by the survey UUID, and one option entity per option keyed by its question
  * UUID, then written through the DAO. Most Flow methods pass DAO streams through. loadSurvey and
- * observeProgress first fetch and save a survey when the DAO reports none stored, then switch to
- * observing it. The Completable writes run on the injected ioScheduler.
+ * observeProgress fetch and save the survey whenever the DAO reports none stored, also when it
+ * disappears during observation, and observe it for as long as it is stored. The Completable
+ * writes run on the injected ioScheduler.
  */
 package com.dalnolix.survey.data
 
@@ -19,14 +20,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Only the Completable-returning writes use ioScheduler. The suspend and Flow methods here do not
@@ -80,12 +83,35 @@
     private fun buildSurveyEntity(surveyResponse: SurveyResponse, fetchedIndividually: Boolean) =
         SurveyEntity2(surveyResponse, fetchedIndividually)
 
-    // Fetches the survey from the service only when it is not stored yet
+    /**
+     * Emits whether the survey is stored, first for the current state and then each time that
+     * answer flips. For example, the counts 0, 0, 1, 0 give false, true, false.
+     */
+    private fun observeIsStored(uuid: String): Flow<Boolean> =
+        dao.observeSurvey(uuid)
+            .map { count -> count != 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Fetches the survey from the service and saves it. The caller decides whether a fetch is
+     * needed. A failed fetch is rethrown unchanged, unless the survey has been stored by another
+     * write in the meantime; then there is nothing left to do.
+     */
     private suspend fun fetchAndStoreSurvey(uuid: String) {
-        // Reads only the first count the DAO flow emits, so a survey saved later does not trigger
-        // a second fetch in this call. Any count other than 0 skips the network.
-        if (dao.observeSurvey(uuid).first() == 0) {
-            val response = dailySurveyService.fetchSurvey(uuid)
+        val response =
+            try {
+                dailySurveyService.fetchSurvey(uuid)
+            } catch (e: CancellationException) {
+                // The fetch was abandoned, which is not a failure of the service
+                throw e
+            } catch (e: Exception) {
+                // The count that reports another write may not have reached the collector yet
+                if (observeIsStored(uuid).first()) return
+                throw e
+            }
+        // Saving raises the stored count, which cancels the calling branch of observeWhenStored.
+        // The write must still finish, so that observers never start on a partly saved survey.
+        withContext(NonCancellable) {
             saveResponse(response)
         }
     }
@@ -108,7 +134,30 @@
     }
 
     /**
+     * Emits from storedFlow while the survey is stored and fetches it whenever it is not. The
+     * check goes on for as long as the result is collected, so a survey that is removed later is
+     * fetched again and storedFlow is then collected anew.
+     *
+     * A survey stored by another write during a fetch cancels that fetch. A fetch that fails while
+     * the survey is still missing ends the flow with its error.
+     */
+    private fun <T> observeWhenStored(
+        uuid: String,
+        storedFlow: Flow<T>,
+    ): Flow<T> =
+        observeIsStored(uuid).transformLatest { isStored ->
+            if (isStored) {
+                emitAll(storedFlow)
+            } else {
+                // Emits nothing here. The save flips the stored state, and the branch above then
+                // delivers the survey, so it does not arrive twice.
+                fetchAndStoreSurvey(uuid)
+            }
+        }
+
+    /**
      * Drops null emissions, so collectors see nothing until the DAO has a row for this UUID.
+     * Never fetches by itself; loadSurvey adds that.
      */
     fun getSurveyFlow(uuid: String): Flow<SurveyWithQuestionsWithOptions> = dao.observeQuestion(uuid).filterNotNull()
 
@@ -153,49 +202,19 @@
     override fun observeInteraction(uuid: String): Flow<QuestionWithOptions?> = dao.observeSurveyStatus(uuid)
 
     /**
-     * The one-shot flow fetches if needed and emits a single Unit. transformLatest then switches
-     * to the stored survey stream, so observation starts only after any fetch-and-save has
-     * finished. A failed fetch ends the flow with that error before anything is emitted.
-     */
-    override suspend fun loadSurvey(q: String) =
-        flow {
-            fetchAndStoreSurvey(q)
-            emit(Unit)
-        }.transformLatest {
-            emitAll(getSurveyFlow(q))
-        }
-
-    /**
-     * Equal consecutive counts are removed so they do not restart the inner collection below.
-     */
-    override fun observeProgress(uuid: String): Flow<SurveyEntity2?> {
-        val surveyCount = dao.observeSurvey(uuid).distinctUntilChanged()
-        // Emits whether the survey is already stored locally
-        val isStored = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                surveyCount.collect(
-                    object : FlowCollector<Int> {
-                        override suspend fun emit(value: Int) {
-                            collector.emit(value != 0)
-                        }
-                    },
-                )
-            }
-        }
-        // The lambda parameter is the stored flag from isStored. With a count of 0 it fetches,
-        // saves and observes. The save raises the count to 1, and transformLatest cancels that
-        // branch and restarts on the else branch with the same DAO stream, so no second fetch
-        // happens.
-        return isStored.transformLatest { isComplete ->
-            if (!isComplete) {
-                val surveyResponse = dailySurveyService.fetchSurvey(uuid)
-                saveResponse(surveyResponse)
-                emitAll(dao.observeOptions(uuid))
-            } else {
-                emitAll(dao.observeOptions(uuid))
-            }
-        }
-    }
+     * Emits the survey with its questions and options while it is stored and fetches it whenever
+     * it is missing, see observeWhenStored. Nothing is emitted during a fetch. A fetch that fails
+     * with the survey still missing ends the flow with that error, also when the survey had been
+     * emitted before and was removed since.
+     */
+    override suspend fun loadSurvey(q: String) = observeWhenStored(q, getSurveyFlow(q))
+
+    /**
+     * Follows the same rule as loadSurvey but emits only the survey entity. Unlike there, null
+     * emissions of the DAO stream are passed on.
+     */
+    override fun observeProgress(uuid: String): Flow<SurveyEntity2?> =
+        observeWhenStored(uuid, dao.observeOptions(uuid))
 
     /**
      * Flattens the list and hands all three entity lists to dao.cacheSurveyGraph in one call.
@@ -207,7 +226,8 @@
 
     /**
      * Saves one survey marked as fetched individually, unlike the list paths, which mark every
-     * survey false.
+     * survey false. After a fetch, loadSurvey and observeProgress start observing only once this
+     * write makes the DAO report the survey as stored.
      */
     override suspend fun saveResponse(it: SurveyResponse) {
         dao.saveSurveyWithGraph(
@@ -246,6 +266,8 @@
 
     /**
      * Uses the same flattening as clearAnswers but writes through dao.replaceSurveyGraph instead.
+     * If that leaves a survey unstored while loadSurvey or observeProgress is being collected for
+     * it, the collected flow fetches the survey again.
      */
     override fun cacheQuestions(surveyResponseList: List<SurveyResponse>) {
         val (survey, questions, options) = splitResponses(surveyResponseList)
